The question page supports only two fixed screen modes. A stored "ScreenMode" of "Landscape" gives the landscape page; every other value gives the portrait page, whichever way the device is actually held. A user who rotates the device gets a layout that does not fit the screen. The page should also accept a stored mode of "Auto", which follows the device's current orientation. The existing "Landscape" value and every other value must behave as they do now. The inflated layout and the option list arrangement must always agree with each other.

Right now the fragment decides portrait versus landscape in two separate places. onCreateView calls sessionManager.getStringValue("ScreenMode"), compares the result with "Landscape", and inflates either landscape_pager_view or pager_view. Later, onViewCreated reads the same key again and makes the same comparison to choose between a horizontal LinearLayoutManager with an empty type string and the portrait switch over layoutType. The setting is a plain either/or, and nothing in the fragment looks at how the device is being held.

That is the gap. Someone who wants the quiz to follow the device cannot say so. They have to choose between always-landscape and always-portrait, and whichever they pick is wrong half the time. I want one more accepted value, "Auto", under which the page takes the landscape layout exactly when the device is currently in landscape orientation.

The second read in onViewCreated becomes a liability once the decision depends on something other than the stored string. For a fixed string, reading twice gives the same answer both times. For an orientation-driven decision it might not. It is also clearer to decide once and let both methods act on that decision. The header comment even says that onViewCreated reads the value again so that a landscape layout always gets the horizontal list. That guarantee is really about agreement between the two methods, and the way to keep it is to share one answer rather than compute it twice.

So I settle the mode in a single private helper, isLandscapeMode. onCreateView calls it and stores the result in a boolean field, and onViewCreated branches on that field instead of touching the session again. The fragment framework calls onCreateView before onViewCreated for the same view, so the field is always set by the time onViewCreated reads it. That ordering is what makes the inflated layout and the chosen layout manager agree by construction.

Inside the helper, the stored value is read once. If it equals "Auto", the answer comes from context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. Otherwise the answer is mode.equals("Landscape"), exactly as today. Undefined and square orientations are not ORIENTATION_LANDSCAPE, so they land on portrait. That matches what every unrecognised stored value already gets, which keeps the fallback consistent.

One alternative the code suggests is to write "Landscape".equals(...) to be defensive. I am deliberately not doing that. Today, a null from getStringValue makes onCreateView throw a NullPointerException. Switching the comparison order would silently turn that into portrait, which is a behaviour change the task does not ask for. Keeping the receiver as the stored string, and checking "Auto" first with mode.equals, leaves the null case failing exactly where and how it fails now.

Another alternative is to drop the stored setting for "Auto" and let Android pick resources through layout-land qualifiers. That would change how "Landscape" and the portrait fallback behave, because the fixed choices would then also be overridden by resource selection. It would also move the option-list decision away from the code that builds the adapter. The explicit check keeps the three behaviours separate and easy to follow.

The key and the two mode values go into private constants on the fragment, so the string "ScreenMode" no longer appears twice inline and the new "Auto" value has a single spelling. The constants are private because nothing outside this class is known to reference them. The stored strings themselves, "ScreenMode" and "Landscape", are unchanged, so values already saved on users' devices keep their meaning.

Context matters for the helper. It uses the context field, which onAttach sets before onCreate runs. onCreateView runs after that, so context is non-null when the helper reads the configuration. The comment in onAttach currently lists onCreate and onViewCreated as the consumers of that field, so I extend it to mention onCreateView reading the orientation. The file header also changes: it should describe "Auto" and say that onViewCreated reuses the mode onCreateView settled on, rather than reading it a second time.

Two examples make the difference concrete. Take a Grid_2x3 question on a device held sideways. With a stored value of "Landscape", the page today inflates landscape_pager_view, builds a horizontal LinearLayoutManager and passes "" as the type. Under the new helper, "Landscape" is not "Auto", so mode.equals("Landscape") returns true and the result is identical.

With a stored value of "Auto" on the same sideways device, today's comparison "Auto".equals("Landscape") is false. The page inflates pager_view and builds a GridLayoutManager with 3 columns and type "2x3", which is a portrait arrangement on a landscape screen. Under the new helper, the orientation check is true, so the page inflates landscape_pager_view and uses the horizontal list with type "". With "Auto" on a device held upright, the helper returns false and the page gets pager_view with the 3-column grid, exactly the portrait behaviour of today.

Rotation while the page is open probably recreates the fragment through the normal configuration-change path, which calls onCreateView again and so re-evaluates "Auto". If the hosting activity were declared to handle orientation changes itself, the page would keep its first layout until it is rebuilt. I am not adding any rotation listener here; that would be a separate concern. Whatever screen writes "ScreenMode" probably also needs to offer "Auto" as a choice. That lives outside this fragment and still has to be checked. Callers that construct the fragment and call setListener are unaffected, because neither the arguments nor the listener handling change.

For tests, I would pin down four cases with a stored mode and a forced orientation, for example through configuration qualifiers in a JVM Android test harness. "Landscape" with either orientation should inflate the landscape layout and attach a LinearLayoutManager with horizontal orientation. "Auto" in landscape should do the same. "Auto" in portrait should inflate the portrait layout and, for a Grid_2x3 question, give a GridLayoutManager with span count 3. Any other value, such as an empty string, should stay portrait regardless of orientation. A fifth check could confirm that a null stored value still fails in onCreateView, to record that the null behaviour is intentionally unchanged.

@@ -2,13 +2,15 @@
  * Shows one multiple-choice question from a list passed in the arguments: its text, an optional
  * image and a RecyclerView of options whose grid shape comes from the question's layout type.
  * onCreate reads the question list and index. onCreateView picks a landscape or portrait layout
- * from the stored "ScreenMode" value. onViewCreated fills the views, loads the image through Glide
- * and builds the option adapter. onViewCreated reads the same "ScreenMode" value again, so a
+ * from the stored "ScreenMode" value, where "Auto" follows the device's current orientation.
+ * onViewCreated fills the views, loads the image through Glide and builds the option adapter.
+ * onViewCreated reuses the mode onCreateView settled on instead of reading it again, so a
  * landscape layout always gets the horizontal option list.
  */
 package com.pt.prixapps.iqtest.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,23 @@
     Context context;
     ProgressBar progressBar;
     SessionManager sessionManager;
+    /**
+     * Key under which the screen mode setting is stored.
+     */
+    private static final String SCREEN_MODE_KEY = "ScreenMode";
+    /**
+     * Stored value that always selects the landscape layout.
+     */
+    private static final String SCREEN_MODE_LANDSCAPE = "Landscape";
+    /**
+     * Stored value that follows the device's current orientation instead of a fixed choice.
+     */
+    private static final String SCREEN_MODE_AUTO = "Auto";
+    /**
+     * Whether this page was inflated with the landscape layout; set in onCreateView and read by
+     * onViewCreated so that both act on the same decision.
+     */
+    private boolean landscape;
 
 
     /**
@@ -85,9 +104,10 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflate the layout based on screen mode
-
-        if(sessionManager.getStringValue("ScreenMode").equals("Landscape")){
+        // Inflate the layout based on screen mode, remembering the choice for onViewCreated
+        landscape = isLandscapeMode();
+
+        if(landscape){
             return inflater.inflate(R.layout.landscape_pager_view, container, false);
         }else{
             return inflater.inflate(R.layout.pager_view,container,false);
@@ -177,8 +197,9 @@
         * */
        String type ="Arithmetic";
         // In landscape every question uses one horizontal row of options, whatever its layout
-        // type, and the adapter gets an empty type string.
-        if(sessionManager.getStringValue("ScreenMode").equals("Landscape")){
+        // type, and the adapter gets an empty type string. The mode settled in onCreateView is
+        // used, so the option list always matches the layout that was inflated.
+        if(landscape){
         /* If screen is landscape,set horizontal linear dynamically*/
             params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
             recyclerView.setLayoutParams(params);
@@ -271,6 +292,22 @@
     }
 
     /**
+     * Decides whether this page uses the landscape layout. "Landscape" always does, and "Auto"
+     * does only while the device is currently in landscape orientation; any other stored value
+     * keeps the portrait layout. The stored value is still expected to be non-null.
+     */
+    private boolean isLandscapeMode() {
+        String mode = sessionManager.getStringValue(SCREEN_MODE_KEY);
+        if (mode.equals(SCREEN_MODE_AUTO)) {
+            // An undefined or square orientation counts as portrait, the same layout every
+            // unrecognised value falls back to.
+            return context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return mode.equals(SCREEN_MODE_LANDSCAPE);
+    }
+
+    /**
      * Must be called before onViewCreated runs, because the adapter receives the listener
      * reference there once, and a later call does not reach an adapter already built.
      */
@@ -285,7 +322,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // onAttach runs before onCreate, so context is already set when onCreate builds the
-        // SessionManager and when onViewCreated hands it to Glide and the layout managers.
+        // SessionManager, when onCreateView reads the orientation for the "Auto" screen mode and
+        // when onViewCreated hands it to Glide and the layout managers.
         this.context = context;
     }
 
